When someone picks a letter in the singer list's index and no singer is filed under it, the adapter answers the section lookup with -1. The screen then has no row to scroll to, so the pick has nowhere useful to land. A screen should be able to ask for a better answer: the start of the next section that has rows, or, if nothing follows, the closest earlier one. This must be opt-in, because screens that do not ask for it must keep getting -1. When no section has any rows, the answer stays -1 either way.

getPositionForSection clamps the requested index into the bounds of sectionPositions and then returns whatever that slot holds. The slot holds -1 when the section has no rows, so the caller gets a number that is not a usable list position. The clamping deals with an index outside the table, but nothing deals with an index that is valid and simply empty. For an alphabetical index that is an ordinary case, since a short list of singers is unlikely to cover every letter.

The caller could search for another section itself by asking again with neighbouring indices. That is awkward, because the clamping hides the end of the table: asking past the last section quietly repeats the last section's answer, so a loop on the outside has to know the number of labels to stop properly. The adapter already has the whole table of starts in hand, so the search belongs here.

I look forward first and go back only when nothing later has rows. Someone who picks an empty letter most naturally expects to land where that letter would have been, which in a sorted list is the start of the following section. Picking by plain distance in either direction would sometimes jump backwards past that point, and the direction would then depend on which letters happen to be empty. Going back is still needed for the tail of the index, where there is no later section to use.

Take starts of {0, -1, 5, -1}. Today section 1 gives -1 and section 3 gives -1. With the fallback on, section 1 gives 5, because section 2 is the first later one with rows, and section 3 also gives 5, because nothing follows it and section 2 is the closest earlier one. Sections 0 and 2 give 0 and 5 in both modes. An index of 9 is clamped to 3 first, so it gives -1 today and 5 with the fallback on.

The behaviour has to be a choice and not a new default. The singer list screen builds the adapter with a context and a list and refreshes it through notifyDataSetChanged, and other code that queries sections may well treat -1 as a signal to stay put. I therefore keep the constructor as it is and use a boolean field that starts out false, with a setter to turn it on. While it is false, the value read from the table is returned untouched. The setter needs no refresh of its own, because the flag is read on every lookup and the next query already follows it.

The alternative I reject is filling the empty slots of sectionPositions with neighbouring starts when the table is built. The table would then no longer say which sections are really empty, and getSectionForPosition, which compares positions against the same array, could no longer tell a real start from a borrowed one. Resolving the fallback at lookup time only reads the array, so the recorded starts stay as they were.

Two edge cases need care. If every slot is -1, both searches come up empty and the result must still be -1, since there is no row to point at and 0 would be a made-up position. If the table has no slots at all, the existing return of 0 still applies, because the fallback sits inside the branch that checks the length. The fallback also knows only the recorded starts, so a section counts as empty whenever its slot is -1, whatever the reason for that is.

A test should pin the default first: with nothing switched on, an empty section still gives -1. With the fallback on, it should cover an empty section between two filled ones, an empty one after the last filled one, an index past the end, and a list with no singers. Switching the option off again should bring back -1 without a refresh. The comments that promise -1 for every empty section have to mention the option as well, otherwise they become false.

@@ -5,7 +5,8 @@
  * position of the first row in that section, or -1 when there is none; it is rebuilt in the
  * constructor and on each notifyDataSetChanged. The section indexer reads it through
  * getPositionForSection and getSectionForPosition, and the sticky headers use getHeaderView and
- * getHeaderId.
+ * getHeaderId. With the empty section fallback switched on, getPositionForSection answers for a
+ * section without rows with the start of another section instead of -1.
  */
 package com.iflytek.ichang.adapter;
 
@@ -40,6 +41,10 @@
      * rely on those labels being present, since a missing key would unbox null and throw.
      */
     private Map<String, Integer> sectionIndexMap;
+    /**
+     * Whether getPositionForSection replaces the -1 of an empty section; off by default.
+     */
+    private boolean emptySectionFallback = false;
 
     public SingerListAdapter(Context context, List<Object> items) {
         super(context, items);
@@ -47,6 +52,15 @@
         this.sectionPositions = new int[com.iflytek.ichang.views.stickylistview.IndexView.SECTIONS.length];
         this.sectionIndexMap = new HashMap<String, Integer>();
         init(context, items);
+    }
+
+    /**
+     * Chooses what getPositionForSection returns for a section with no rows. When enabled, it is
+     * the start of the next section that has rows, or of the closest earlier one if none follows;
+     * when disabled, it is -1. Takes effect from the next lookup, no refresh is needed.
+     */
+    public void setEmptySectionFallback(boolean enabled) {
+        this.emptySectionFallback = enabled;
     }
 
     private void init(Context context, List<Object> items) {
@@ -122,7 +136,7 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Out-of-range indices are clamped, e.g. an index past the end uses the last section; the
-        // result is -1 for a section with no rows.
+        // result is -1 for a section with no rows, unless the empty section fallback is on.
         if (sectionPositions.length != 0) {
             if (sectionIndex >= sectionPositions.length) {
                 sectionIndex = sectionPositions.length - 1;
@@ -130,10 +144,31 @@
                 sectionIndex = 0;
             }
 
+            if (emptySectionFallback && sectionPositions[sectionIndex] < 0) {
+                return findFallbackPosition(sectionIndex);
+            }
             return sectionPositions[sectionIndex];
         }
         // An empty section table maps every section to position 0.
         return 0;
+    }
+
+    /**
+     * Start of the first later section with rows, else of the closest earlier one, e.g. with
+     * starts {0, -1, 5, -1} both section 1 and section 3 give 5. -1 when no section has rows.
+     */
+    private int findFallbackPosition(int sectionIndex) {
+        for (int i = sectionIndex + 1; i < sectionPositions.length; i++) {
+            if (sectionPositions[i] >= 0) {
+                return sectionPositions[i];
+            }
+        }
+        for (int i = sectionIndex - 1; i >= 0; i--) {
+            if (sectionPositions[i] >= 0) {
+                return sectionPositions[i];
+            }
+        }
+        return -1;
     }
 
     @Override
